The topic page screen copes badly with two ordinary situations. When the screen is recreated, for example on rotation, it loads the topic's start page again and forgets every link the user had followed. The Back key then has no history left to walk. When the "title" extra matches none of the known topics, or is missing, the screen either crashes or hands a null address to the WebView. It never explains anything to the user. Browsing history should survive recreation, and an unknown topic should give a short message instead of a broken page.

Today onCreate reads the "title" extra, sets it as the header text and calls initview(). initview picks a url from a chain of equals comparisons and calls webview.loadUrl(url) straight away. Only after that does it install a WebViewClient. That client keeps followed links inside the same WebView and hides parentlayout in onPageFinished. onKeyDown relies on this: Back calls goBack while canGoBack is true and only finishes once the history is used up.

The first gap is recreation. A WebView does not carry its back/forward list through an activity recreation on its own, and nothing here saves it. After a rotation, onCreate runs again and initview loads the topic's start address from scratch. Say a user opens "Android基础", which maps to http://learn.example/?cate=71, and follows two links. After a rotation the page shown is cate=71 again, and canGoBack is false. The next Back closes the whole screen instead of returning to the previous article. That breaks the navigation model the onKeyDown comment describes.

The second gap is the lookup. The doc comment on initview says it plainly: titleText must be non-null, and an unmatched title leaves url null. A missing extra throws a NullPointerException on the first equals call. An unknown title passes null to loadUrl, and nothing useful loads. parentlayout is only ever hidden from onPageFinished, so it probably stays on screen over an empty view, with no word about what went wrong.

I want one coherent loading path that always produces a sensible screen. After recreation it should show the restored history. For a known topic it should load that topic's page. For an unknown or missing topic it should show a short message and leave the back button usable.

For the lookup I am replacing the equals chain with a static map from topic name to address. Every entry keeps exactly the name and address it has today. That includes "C++基础" and "JavaWeb基础" both pointing at cate=3, because I have no grounds to change which page a topic opens. HashMap.get accepts a null key and returns null, so a missing extra and an unknown title collapse into the same case. No separate null check is needed. A map also keeps the name-to-page table in one place and makes adding a topic a one-line change, which the long else-if chain does not.

For history I am overriding onSaveInstanceState to call webview.saveState(outState) before handing the bundle to super. On the way back in, onCreate passes its savedInstanceState to initview. initview then calls webview.restoreState(savedInstanceState) when there is a bundle. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall through to the normal lookup and load. A fresh start therefore still behaves exactly as before. I considered the manifest route of handling configuration changes in the activity. That only covers rotation and not process death, and it lives outside this class, so saving state in the bundle is the better fit.

I am moving setWebViewClient ahead of any loading. Restoring or loading with the client already installed means even the first page goes through onPageFinished. It does not depend on the client being attached quickly enough after loadUrl. The client's two methods stay exactly as they are, including the comment about parentlayout being hidden after every finished load.

In the restored case I do not touch parentlayout myself. restoreState reloads the current history entry, so onPageFinished should still run and hide it as it does for a normal load. In the unknown-topic case no page will ever finish, so I hide parentlayout directly. I then show a short Toast saying the course has no content. The user keeps a plain screen with the header and the back button instead of a cover that never goes away.

The onCreate order stays odd: setContentView first and super.onCreate last. I keep that order. savedInstanceState is simply the same reference handed to initview earlier, and super.onCreate still receives it unchanged. title.setText(titleText) is also untouched. With a missing extra it sets null text, which TextView treats as empty. That path no longer crashes later in initview.

Callers stay unaffected. Another part of the program starts this screen with an intent targeting this class and, presumably, a "title" extra. A test elsewhere obtains the started BasicknowledgeActivity through its harness. Neither depends on initview, which is private, and the signature change is internal. The extra's key and the header behaviour are unchanged. The stale doc comment on initview has to be rewritten, because it describes the non-null requirement and the null url, and neither holds afterwards.

Here are two concrete inputs. With title "Java基础" on a fresh start, the current code loads http://learn.example/?cate=34, and so does the new code, after installing the client. With title "Python基础" the current code leaves url null and passes it to loadUrl. The new code finds no map entry, hides parentlayout, shows the Toast and loads nothing. With no extra at all, the current code throws inside initview, and the new code takes the same path as "Python基础".

A test should pin down four things. A known title still loads its mapped address. An unknown title and a missing title both leave the WebView without a url and parentlayout gone, without throwing. After a simulated recreation with a saved bundle, the WebView keeps its history, so canGoBack matches what it was before and Back still steps back through pages rather than finishing.

@@ -14,11 +14,27 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bishe.R;
 import com.myapplication.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicknowledgeActivity extends BaseActivity {
+	/* 课程名称与对应页面地址 */
+	private static final Map<String, String> TOPIC_URLS = new HashMap<String, String>();
+	static {
+		TOPIC_URLS.put("C++基础", "http://learn.example/?cate=3");
+		TOPIC_URLS.put("JavaWeb基础", "http://learn.example/?cate=3");
+		TOPIC_URLS.put("Android基础", "http://learn.example/?cate=71");
+		TOPIC_URLS.put("C#基础", "http://learn.example/?cate=6");
+		TOPIC_URLS.put("Java基础", "http://learn.example/?cate=34");
+		TOPIC_URLS.put("DateBase基础", "http://learn.example/?cate=7");
+		TOPIC_URLS.put("php基础", "http://learn.example/?cate=5");
+		TOPIC_URLS.put("C语言基础", "http://learn.example/?cate=2");
+	}
 	WebView webview;
 	ImageButton back;
 	String titleText;
@@ -43,34 +59,16 @@
 				
 			}
 		});
-		initview();
+		initview(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * titleText must be non-null, since equals is called on it; a title that matches none of the
-	 * branches leaves url null.
+	 * After a recreation the saved WebView history is restored instead of loading the topic page
+	 * again. Otherwise titleText is looked up in TOPIC_URLS; a missing or unknown title hides
+	 * parentlayout, shows a message and loads nothing.
 	 */
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		
-		String url=null;
-		if(titleText.equals("C++基础")){
-				url="http://learn.example/?cate=3";
-		}else if(titleText.equals("JavaWeb基础")){
-				url="http://learn.example/?cate=3";
-		}else if(titleText.equals("Android基础")){
-				url="http://learn.example/?cate=71";
-		}else if(titleText.equals("C#基础")){
-				url="http://learn.example/?cate=6";
-		}else if(titleText.equals("Java基础")){
-				url="http://learn.example/?cate=34";
-		}else if(titleText.equals("DateBase基础")){
-				url="http://learn.example/?cate=7";
-		}else if(titleText.equals("php基础")){
-				url="http://learn.example/?cate=5";
-		}else if(titleText.equals("C语言基础")){
-				url="http://learn.example/?cate=2";
-		}
-		webview.loadUrl(url);
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -88,6 +86,24 @@
 				return true;
 			}
 		});
+		if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null){
+			return;
+		}
+		String url=TOPIC_URLS.get(titleText);
+		if(url==null){
+			parentlayout.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无该课程的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webview.loadUrl(url);
+	}
+	
+	/*保存 WebView 浏览记录，重建后恢复*/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		webview.saveState(outState);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/*WebView 拦截按键，返回网页后退*/
